The results grid only works when the projection end year passed to on_update_limites lies between the base year and 21 years after it. The column array is fixed at 29 slots. An end year outside that window, which can come from the limits the data layer passes in, throws an index-out-of-bounds error instead of building the grid. The layout also relies on loose numbers (29, 22, 26, 3, 28) that must agree by hand. The row setup is duplicated too. Out-of-range end years should be brought back into the supported window, and the layout should be defined in one place.

The grid is always built from a 29-slot array. It holds conta and conta_d, three past years, the intercalar column, the projected years from anoB up to anoC-1, Cruzeiro, a run of hidden padding columns, and n_ordem. on_update_limites fills the slots with a running index c. The padding loop runs from anoC+1 while ano is below anoB+22, so the number of padding columns is anoB+21-anoC. That makes the total come out at 29 only when anoC lies between anoB and anoB+21. Nothing checks that this is so.

Outside that window the method throws. Take anoC = anoB+25. After val_i, c is 6, and the projected loop runs 25 times over indices 6 to 30, so it fails when c reaches 29. Take anoC = anoB-2. The projected loop runs zero times, Cruzeiro goes to index 6, and the padding loop then runs from anoB-1 to anoB+21, which is 23 iterations over indices 7 to 29. It fails at 29 again. CBData calls DemoRes.on_update_limites(anoA, inter, anoC) with limits it works out itself, and those probably come from dates the user enters. A bad period therefore brings down the whole page rather than just showing a shorter or capped grid.

The fix is to clamp anoC at the top of on_update_limites. Below anoB it becomes anoB, which gives no projected years and only Cruzeiro. Above anoB+MAX_ANOS it becomes that maximum. I clamp rather than reject because the grid has no place for more year slots. Throwing a clearer exception would still leave the page unusable. A validation message about the period belongs with whatever produces the limits, not with this table. The clamped value then feeds everything further down: the column headers, majC, the visible column count and the width scale. The grid stays self-consistent. For in-range calls the clamp does nothing, so today's callers get exactly the layout they get now.

With the clamp, the two examples become well formed. For anoC = anoB+25, the value is cut to anoB+21. Projected years fill indices 6 to 26, Cruzeiro sits at 27, the padding loop runs zero times and n_ordem lands at 28. For anoC = anoB-2, the value is raised to anoB. Cruzeiro sits at 6 and padding fills 7 to 27, which is 21 columns from anoB+1 to anoB+21. n_ordem again lands at 28. In both cases majC is the index just past Cruzeiro, so validar walks exactly the visible data columns.

The second half of the weakness is that the layout rests on numbers that only agree by coincidence. The array size 29, the padding bound anoB+22, the constructor's anoB + 22 - 1, the maximum visible count 26 in the width formula and in the constructor's setComponentSize, the three past years in two loops and in validar, and cols[28] for n_ordem are all facets of one shape. I name them once: N_HIST for the past years, MAX_ANOS = 21 for the projected slots, N_COLS = 2 + N_HIST + 1 + MAX_ANOS + 1 + 1, which is 29, and MAX_VISIBLE = N_HIST + 1 + MAX_ANOS + 1, which is 26. The two width factors, 0.0347 and 0.0978, become COL_W and COL_W_RUBRICAS. The clamp bound is then exactly the number the array is sized for. This is what makes the clamp trustworthy, rather than a second literal that might drift from the first.

The padding loop bound becomes ano <= anoB+MAX_ANOS, which is the same as the old ano < anoB+22. The constructor's start value becomes anoB + MAX_ANOS, the same as anoB + 22 - 1. The comments describing the layout are updated to speak of N_COLS and MAX_ANOS, so they stay true. The class comment still says 29 columns, and that remains correct.

cols[28].disable_row_calc becomes cols[ordCol].disable_row_calc. ordCol is assigned where n_ordem is placed, and after the clamp it is always N_COLS-1. The hard-coded 28 was only correct because the total happened to be 29. Naming the column by its role means the flag follows n_ordem if the layout constants ever change.

The visible column count appears twice today: once for setComponentSize and once inside the width scaling. I compute it once as nVis = N_HIST + (inter?1:0) + anoC-anoB+1 and use it in both. The scale factor becomes 1/(1-COL_W*(MAX_VISIBLE-nVis)). With the clamp, nVis ranges from 4 (no intercalar, no projected years) to 26. The denominator is therefore at least 1-0.0347*22, which is about 0.24, and it can no longer approach zero or go negative. Under the old lines that could happen in principle for a sufficiently low anoC, if the column loop had not failed first.

The row flags from data_table are applied in two places with identical loops. The constructor does it after init_dados. on_update_limites does it because init_handler builds a fresh handler. I move that loop, together with the start_rows call and the comment explaining columns [2] and [3] of each data row, into one method, apply_row_flags. Both sites call it. In the constructor it now runs after conta and conta_d have been copied into dados rather than before. start_rows probably only sizes the flag arrays to df_nlines, so the order should not matter, but that is worth checking. on_update_limites keeps its early return when df_nlines is zero, which is the state during the constructor's first call, before init_dados.

In validar, the starting year anoB-3 becomes anoB-N_HIST. Everything else there already reads from majC and from the column names, so it follows the clamped layout without change. The fixed row positions, 21 for the result line and 16 in the Balanco, belong to the chart of accounts and not to the column layout, so I leave them alone.

There are edge cases worth pinning down in a test. With anoC equal to anoB there are zero projected years: Cruzeiro sits at index 6, majC is 7, and validation checks the past years, intercalar if shown, and Cruzeiro. With anoC equal to anoB+MAX_ANOS there is no padding. inter false still reserves index 5 as a hidden val_i, so the index arithmetic does not depend on inter. The constructor still passes inter true and the maximum range, so its setComponentSize with MAX_VISIBLE matches the width computed in on_update_limites, as the literal 26 did before.

A test should build the grid for anoC values of anoB-2, anoB, anoB+10, anoB+21 and anoB+25. It should check that no exception escapes and that cols has length 29. It should check that ordCol is 28 and that majC is the index right after the column named val_c. For the out-of-range values it should check that the headers match those of the clamped in-range value. A second check should confirm that for anoB+10 the padding columns carry the names val_11 to val_21 with null headers, exactly as now.

@@ -17,6 +17,16 @@
 	int anoB = -1;
 	int majC = -1;
 
+	// Layout: conta, conta_d, N_HIST past years, intercalar, MAX_ANOS projected year slots,
+	// Cruzeiro, n_ordem.
+	static final int N_HIST = 3;
+	static final int MAX_ANOS = 21;
+	static final int N_COLS = 2 + N_HIST + 1 + MAX_ANOS + 1 + 1;
+	// Visible data columns when every year slot is used and the intercalar column is shown.
+	static final int MAX_VISIBLE = N_HIST + 1 + MAX_ANOS + 1;
+	static final double COL_W = 0.0347;
+	static final double COL_W_RUBRICAS = 0.0978;
+
 	CBTabela_DemoRes () {
 
 		tag = "DemoRes";
@@ -31,30 +41,22 @@
 
 		// limites
 		int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-		// anoC = anoB + 21 uses every year slot, so no padding columns are built.
-		int anoC = anoB + 22 - 1;
+		// anoC = anoB + MAX_ANOS uses every year slot, so no padding columns are built.
+		int anoC = anoB + MAX_ANOS;
 		on_update_limites(anoB, true, anoC);
 
 		// dados
 		init_dados(CTabelas.DemoRes.data_table.size());
-		((CHTabQuadro)handler).start_rows();
 		keyCol = 0;
 		for (int i = 0; i < df_nlines; i++) {
 
 			String row[] = CTabelas.DemoRes.data_table.elementAt(i);
 			dados.elementAt(i)[0] = row[0];
 			dados.elementAt(i)[1] = row[1];
-			// In each data row, [2] "S" marks an editable row and [3] holds an autocalc formula,
-			// or "*" for none.
-			if(!row[2].equals("S")) {
-				((CHTabQuadro)handler).row_editable[i] = false;	
-			}
-			if (!row[3].equals("*")) {
-				((CHTabQuadro)handler).row_autocalc[i] = row[3];
-			}
-		}
-
-		PAG.setComponentSize(df_nlines, 26);
+		}
+		apply_row_flags();
+
+		PAG.setComponentSize(df_nlines, MAX_VISIBLE);
 	}
 
 	void on_update_limites (
@@ -64,16 +66,23 @@
 	) {
 		if (!started) return;
 
+		// Only MAX_ANOS year slots exist; a range outside anoB .. anoB+MAX_ANOS would overrun the
+		// column array, so it is brought back into it.
+		if (anoC < anoB)
+			anoC = anoB;
+		if (anoC > anoB + MAX_ANOS)
+			anoC = anoB + MAX_ANOS;
+
 		this.inter = inter;
 		this.anoB = anoB;
 
 		// colunas
-		this.cols = new CHTabColModel[29];
+		this.cols = new CHTabColModel[N_COLS];
 		this.cols[0] = new CHTabColModel("conta", null, true, false, false, null);
 		this.cols[1] = new CHTabColModel("conta_d", "Rubricas", false, false, true, null);
 
 		int c = 2;
-		int n = 3;
+		int n = N_HIST;
 		for (int ano = anoB-n; ano < anoB; ano++) {
 			this.cols[c++] = new CHTabColModel("val_p"+n, Integer.toString(ano), true, true, true, CFLib.VLD_VALOR_S);
 			n--;
@@ -92,9 +101,9 @@
 		// Validation covers columns 2 up to and including Cruzeiro.
 		majC = c; // para a validação
 
-		// Padding keeps the array at 29 columns. With anoC = anoB + 21 this loop runs zero times
-		// and n_ordem lands at index 28.
-		for (int ano = anoC+1; ano < anoB+22; ano++) {
+		// Padding keeps the array at N_COLS columns. With anoC = anoB + MAX_ANOS this loop runs
+		// zero times and n_ordem lands at index N_COLS-1.
+		for (int ano = anoC+1; ano <= anoB+MAX_ANOS; ano++) {
 			this.cols[c++] = new CHTabColModel("val_"+n, null, false, true, false, null);
 			n++;
 		}
@@ -103,40 +112,47 @@
 
 		init_handler(new CHTabQuadro(), PAG.getJTable_DemoRes());
 
-		// Visible columns are the 3 past years, the intercalar one if shown, years anoB to anoC-1
-		// and Cruzeiro, 26 at most.
-		PAG.setComponentSize(df_nlines, 3 + (inter?1:0) + anoC-anoB+1);
+		// Visible columns are the N_HIST past years, the intercalar one if shown, years anoB to
+		// anoC-1 and Cruzeiro, MAX_VISIBLE at most.
+		int nVis = N_HIST + (inter?1:0) + anoC-anoB+1;
+		PAG.setComponentSize(df_nlines, nVis);
 		handler.width = PAG.getJScrollPane_DemoRes().getWidth()-2;
 
 		// escala as larguras ao número de colunas visíveis
-		double fix = 1/(1-0.0347*(26-(3 + (inter?1:0) + anoC-anoB+1)));
-
-		handler.set_col(1, 0.0978 * fix, null);
+		double fix = 1/(1-COL_W*(MAX_VISIBLE-nVis));
+
+		handler.set_col(1, COL_W_RUBRICAS * fix, null);
 		c = 2;
-		for (int ano = anoB-3; ano < anoB; ano++) {
-			handler.set_col_text(c++, 0.0347 * fix, "R");
+		for (int ano = anoB-N_HIST; ano < anoB; ano++) {
+			handler.set_col_text(c++, COL_W * fix, "R");
 		}
 		if (inter)
-			handler.set_col_text(c++, 0.0347 * fix, "R");
+			handler.set_col_text(c++, COL_W * fix, "R");
 		else
 			c++;
 		// <= also covers Cruzeiro, which sits where year anoC would be.
 		for (int ano = anoB; ano <= anoC; ano++) {
-			handler.set_col_text(c++, 0.0347 * fix, "R");
+			handler.set_col_text(c++, COL_W * fix, "R");
 		}
 		cols[0].disable_row_calc = true;
 		cols[1].disable_row_calc = true;
-		cols[28].disable_row_calc = true;
+		cols[ordCol].disable_row_calc = true;
 		
 		if (df_nlines == 0) {
 			return;
 		}
 
+		// init_handler built a new handler, so the row flags from data_table are applied again.
+		apply_row_flags();
+	}
+
+	void apply_row_flags () {
 		((CHTabQuadro)handler).start_rows();
-		// init_handler built a new handler, so the row flags from data_table are applied again.
 		for (int r = 0; r < df_nlines; r++) {
 
 			String[] row = CTabelas.DemoRes.data_table.elementAt(r);
+			// In each data row, [2] "S" marks an editable row and [3] holds an autocalc formula,
+			// or "*" for none.
 			if(!row[2].equals("S")) {
 				((CHTabQuadro)handler).row_editable[r] = false;	
 			}
@@ -144,7 +160,6 @@
 				((CHTabQuadro)handler).row_autocalc[r] = row[3];
 			}
 		}
-
 	}
 
 	//--------------------------------------------------------------------
@@ -167,7 +182,7 @@
 			err_list = new CHValid_Grp(this, err_text);
 
 		// Year of column c, starting at the first past year.
-		int ano = anoB-3;
+		int ano = anoB-N_HIST;
 		int anoI = ano;
 		String v = CBData.Promotor.getByName("data_ini_cont").v;
 		if (v.length() == 10)
